The scheduled-service alert can send more than one reply for the same offer. After the driver taps Postpone or Reject, the screen stays on until the activity actually goes away. During that moment a second tap on either button sends another reply. A tap that lands just after the countdown has reported a timeout does the same. The server can then get, for example, a postpone followed by a cancel for one service. Each offer should produce exactly one reply: the driver's first choice, or the timeout. Anything after that should be ignored.

Today every exit path answers the offer independently. Both click listeners vibrate and cancel `mCountDownTimer`. They then clear the scheduled-notification flag, build the `idservicio`/`idusuario`/`idempresa` body, send `posponerProgramado` or `cancelarProgramado` through `mSocketService`, and call `finish()`. `onFinish` builds the same body and sends `timeoutServicio` before calling `finish()`. Nothing records that an answer has already gone out. The only thing stopping a second reply is the assumption that the screen disappears the instant `finish()` is called.

That assumption does not hold. `finish()` only asks for the activity to be torn down. The window and its buttons stay on screen and clickable until the pause and destroy callbacks run. Canceling the timer in the listener prevents a later timeout, but it does nothing against a second tap. The Postpone listener does not know that Reject already ran, and neither listener knows that `onFinish` already sent `timeoutServicio`.

Here is a concrete case with service 42, user 7 and company 3, where the driver double-taps Postpone. Today the device vibrates twice. Two identical `posponerProgramado` messages go out, and `setNotificationScheduled(false)` and `finish()` run twice. If the driver taps Postpone and then Reject, the server gets `posponerProgramado` followed by `cancelarProgramado` for service 42. That is a contradiction it has no way to resolve. If the countdown reaches zero and the driver taps Reject as the screen closes, the server gets `timeoutServicio` followed by `cancelarProgramado`. With the fix, each of these sequences sends only the first message. The later taps do nothing at all: no vibration and no extra send.

I want one piece of state, a boolean saying the offer has been answered. Each of the three paths checks it first and claims it before doing anything else. All of them run on the main thread. The listeners are view callbacks, and the `CountDownTimer` is created in `onCreate`, so its callbacks run on the same looper. A plain field is therefore enough, with no synchronization. In the listeners the check goes at the very top, before the feedback vibration, so a tap that is ignored does not vibrate either. In `onFinish`, if the offer is already answered, it just calls `finish()` and returns. Canceling the timer already removes the pending callback, so this path should rarely happen, but the check costs nothing and keeps the rule in one form everywhere.

I also disable both buttons as soon as a reply is claimed. The flag alone is what guarantees a single reply. Disabling the buttons gives the driver visible confirmation that the choice was taken, and it stops later taps from reaching the click listeners at all. I do this on the timeout path too, so the buttons don't look usable while the screen closes.

I considered alternatives that the code itself suggests. Removing the click listeners after the first tap would not cover `onFinish`. Relying on the listener's `mCountDownTimer.cancel()` only covers the timer, not the other button. Moving the check down next to `sendMessage` would still let the vibration, the flag clearing and the `finish()` call run twice. Folding the three copies of the message building into one method would be a larger restructuring than this bug needs, so I leave the message bodies and action names exactly as they are. The protocol does not change.

Edge cases are simple. If the ID check fails, no message is sent, but the offer still counts as answered, so a later tap cannot send anything either. That matches how the activity closes regardless. `onDestroy` still cancels the timer and clears the scheduled flag as before. A recreated activity starts with a fresh flag, but it also starts a fresh countdown, so it is a new offer screen. The comments above `onFinish` and on the Postpone and Reject listeners need updating so they describe the single-reply rule.

A test with the opened notice activity should pin down four things. Tapping Postpone twice sends one `posponerProgramado`. Tapping Postpone and then Reject sends only `posponerProgramado`. Letting the countdown finish and then tapping either button sends only `timeoutServicio`. After the first tap, both buttons report disabled.

@@ -56,6 +56,9 @@
     private Integer mProgressStatus = 16;
     private Integer mTimeLeft = 15 * 1000;
     private int ringintervalcounter = 0;
+    // Set by the first reply (postpone, reject or timeout). Later taps or a late timeout must not
+    // send a second, contradictory reply for the same offer.
+    private boolean mServiceAnswered = false;
 	
 	//Incoming intent extras
 	Bundle mBundleIncomeExtras = null;
@@ -124,10 +127,21 @@
 
 		// Create the countdown timer
         mCountDownTimer = new CountDownTimer(mProgressStatus*1000, 1000) {
-            // Reached only when no button was pressed, because both listeners cancel the timer
-            // first. The activity closes whether or not the timeout message was sent.
+            // Reached when the countdown runs out. Both listeners cancel the timer first, and if
+            // the offer was answered anyway it only closes; otherwise it claims the single reply
+            // and reports the timeout. The activity closes whether or not the timeout message
+            // was sent.
             @Override
             public void onFinish() {
+            	//Only one reply per offer
+            	if(mServiceAnswered){
+            		finish();
+            		return;
+            	}
+            	mServiceAnswered = true;
+            	mButtonPostponeService.setEnabled(false);
+            	mButtonRejectService.setEnabled(false);
+
             	//Retrieve connection data
         		Integer mUserID = mGeoTaxiDriver.getUserID();
         		Integer mCompanyID = mGeoTaxiDriver.getCompanyID();
@@ -258,11 +272,20 @@
 	
 	/**
 	 * Postpone: the timer is canceled before sending "posponerProgramado" so onFinish cannot also
-	 * report a timeout.
+	 * report a timeout. Only the first reply counts; once the offer is answered, further taps on
+	 * either button are ignored while the activity closes.
 	 */
 	class PostponeServiceClickListener implements View.OnClickListener {				
 		@Override
 		public void onClick(View view) {
+			//Ignore taps once the offer has been answered
+			if(mServiceAnswered){
+				return;
+			}
+			mServiceAnswered = true;
+			mButtonPostponeService.setEnabled(false);
+			mButtonRejectService.setEnabled(false);
+
 			// Give the user some feedback
 		    Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		    vi.vibrate(100);
@@ -294,11 +317,20 @@
 	}	
 	
 	/**
-	 * Reject: same sequence as postpone, but sends "cancelarProgramado".
+	 * Reject: same sequence as postpone, including the single-reply check, but sends
+	 * "cancelarProgramado".
 	 */
 	class RejectServiceClickListener implements View.OnClickListener {				
 		@Override
 		public void onClick(View view) {
+			//Ignore taps once the offer has been answered
+			if(mServiceAnswered){
+				return;
+			}
+			mServiceAnswered = true;
+			mButtonPostponeService.setEnabled(false);
+			mButtonRejectService.setEnabled(false);
+
 			// Give the user some feedback
 		    Vibrator vi = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		    vi.vibrate(100);
